The login screen takes no account of being offline. At start it sends the saved code straight away even when the device has no network, and a typed code is treated the same. The hardware address is looked up only once, at start, so it stays empty if the network arrives a moment later. That is common on a TV box that boots faster than its Wi-Fi. The screen should say there is no connection, keep the code, and carry on signing in by itself once a network is there. Retry must keep working, and online sign-in should look as it does today.

The start of this screen does three things in one pass. It looks up the hardware address if none is stored, puts a saved pin into the code field, and calls loginViewModel.login(pin). Nothing there asks whether a network exists. The lookup does depend on one, because it only runs under isWifiConnected() or isEthernetConnected(), and when neither holds it is skipped without a word.

So the need comes from timing. A device that starts this screen a few seconds before its Wi-Fi is up sends a request that can hardly succeed, and it leaves the address unset for the life of the screen. When the network arrives, nothing at this level reacts. The user has to notice, and then press the button again or restart the app.

The pieces for a better answer are already here. hasNetworkConnection() knows the offline state and shows tv_reTray while hiding the spinner and the form. Among the lines I am touching, though, only CheckUpdate() uses it, so neither the first sign-in nor a typed code ever benefits from it. I want those two to go through the same check, and I want the offline state to end by itself.

My plan is to treat sign-in as something that can be on hold. Two fields describe it: waitingForNetwork says the screen is on hold, and pendingCode is the code to send afterwards, with null meaning that the form should appear instead. Both the start of the screen and submitMac() hand their code to sendWhenOnline(), which either goes on at once or leaves the screen waiting.

To notice the network I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION between onResume and onPause, next to the one for VPN state. A NetworkCallback would be the newer way, but it has a minimum platform level, and installApk probably still serves fairly old devices. The broadcast works on all of them for a receiver registered in code, and it matches how the screen already listens for things. It also needs no new import.

That broadcast is sticky, which matters for the most natural recovery. A user who leaves for the system settings to switch on Wi-Fi pauses this screen, so the change itself is missed. On return, registering delivers the current state straight away, and the receiver asks hasNetworkConnection() rather than trusting the intent's extras. The hold therefore ends on return without separate code for that case.

Take a saved pin of 4821 and no network. Under the present lines the field gets 4821, the address lookup is skipped, and login("4821") goes out immediately. Under the new lines the field still gets 4821, but pendingCode becomes 4821, waitingForNetwork becomes true, and the screen shows the message and the retry button. When Wi-Fi connects, continueLogin() reads the address from wlan0 if none is stored and then calls login("4821") once.

Take now a first start with no saved pin, also offline. Today autoLogin() shows the form, and a code such as 77 typed into it is sent into the void. With the change the form stays hidden until there is a network, since pendingCode is null and continueLogin() then calls showLoginForm(). If the connection drops later, while 77 is being submitted, the form gives way to the waiting state and 77 is sent when the connection is back.

I keep the pending code in its own field instead of reading ed_mac again when the network returns. The text in the field can be something nobody has submitted, for example half a code restored after the activity is recreated, and sending that unasked would be wrong. Recreation does lose a typed code that was on hold, but then the form simply comes up for the user to press again. A saved pin is picked up anew from the preferences anyway.

Sending twice is the main risk, because the system may broadcast several times for one reconnect. stopWaiting() clears the flag before login is called, and the receiver does nothing unless the flag is set, so a second broadcast finds no work. CheckUpdate() needs the same care: once retry finds a network, its update check takes over, so it ends the hold itself. Without that, a late broadcast would send the code alongside it.

The address lookup moves into storeMacAddress() and runs just before a code is sent or the form appears. It still does nothing when an address is stored, and it still picks wlan0 for Wi-Fi and eth0 for Ethernet. One visible difference follows: pressing the login button while no address is stored now tries the lookup again, where today only the start of the screen does. That is wanted, as the address belongs with the first moment a network exists.

For someone who is online I want no change in appearance. stopWaiting() returns early when nothing is on hold, so a normal submit touches neither progressText nor the retry button. Only after a real hold does it hide both and show the spinner. The empty-field toast stays in submitMac() ahead of the network question, so an empty field is still answered at once, online or not.

There are limits I accept. hasNetworkConnection() wants a completed connection, so a network that is still connecting now means waiting rather than sending, which is the point. A Wi-Fi link without internet behind it counts as connected, and the request goes out and fails as it would today. As for callers, two other screens start this one with a plain intent, and the generated view binding calls CheckUpdate(), loginClickedPin() and loginVpnMac() without arguments. None of that changes.

A test should start the screen offline with a saved code and check that login is not called and the retry button is visible. It should then bring the network up, broadcast the change twice, and expect exactly one call with that code. A second case has no saved code and expects the form after the network returns, with no call. A third submits a typed code offline, and a fourth presses retry online during a hold and checks that a later broadcast sends nothing.

@@ -85,6 +85,22 @@
     private Session preferences;
     private String macAddress;
     private String pin;
+    // True while there is no network and sign-in is on hold.
+    private boolean waitingForNetwork;
+    // The code to send once there is a network. Null means that the code form is shown instead.
+    private String pendingCode;
+    /**
+     * Receives the system's connectivity broadcast. It acts only while sign-in is on hold, so
+     * repeated broadcasts for one reconnect send the code once.
+     */
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && hasNetworkConnection()) {
+                continueLogin();
+            }
+        }
+    };
     BroadcastReceiver timeTickReceiver ;
     private SimpleExoPlayer player;
     @BindView(R.id.video_view)
@@ -106,8 +122,8 @@
     };
 
     /**
-     * Returns false without a connected network. In that case it also shows the retry button and
-     * hides the spinner and the code form.
+     * Returns false without a connected network. In that case it also puts sign-in on hold, shows
+     * a message with the retry button, and hides the spinner and the code form.
      */
     private boolean hasNetworkConnection() {
         final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -116,6 +132,9 @@
         if (networkInfo != null && networkInfo.isConnected()) {
             return true;
         } else {
+            waitingForNetwork = true;
+            progressText.setText("No network connection. Sign-in continues once connected.");
+            progressText.setVisibility(View.VISIBLE);
             tv_reTray.setVisibility(View.VISIBLE);
             loginLoadingView.setVisibility(View.GONE);
             loginMacLayout.setVisibility(View.GONE);
@@ -180,33 +199,19 @@
         preferences = ZalApp.getSession();
         macAddress = preferences.getMac();
         loginViewModel = ViewModelProviders.of(this).get(ChannelsViewModel.class);
-        // The observer is registered before either login call below, so their results reach
+        // The observer is registered before any code is sent, so every result reaches
         // handleLoginResult.
         loginViewModel.getLoginResult().observe(this, newLoginResource -> handleLoginResult(newLoginResource));
         pin = preferences.getPin();
         Log.e("pin", pin + "   iss");
         Log.e("mac", macAddress + "   iss");
-        // The MAC is looked up only while none is stored: wlan0 on Wi-Fi, eth0 on Ethernet. On any
-        // other network it stays unset.
-        if (macAddress == null || macAddress.isEmpty()) {
-            if (isWifiConnected()) {
-                preferences.setMac(getMacAddress("wlan0"));
-                Log.e("isWifiConnectedOk", preferences.getMac());
-            } else if (isEthernetConnected()) {
-                preferences.setMac(getMacAddress("eth0"));
-                Log.e("getMac", preferences.getMac());
-                Log.e("isEthernetConnected", preferences.getMac());
-            }
-        }
-
-        // A saved pin is placed in the code field and sent at once. Without one, autoLogin just
-        // shows the form.
+
+        // A saved pin is placed in the code field and sent as soon as there is a network. Without
+        // one, the form is shown at that point.
         if (pin != null) {
             ed_mac.setText(pin);
-            loginViewModel.login(pin);
-        } else {
-            autoLogin();
-        }
+        }
+        sendWhenOnline(pin);
 
     }
 
@@ -216,6 +221,7 @@
         // The receiver is registered only while the screen is resumed, so VPN changes that happen
         // while paused are not seen here.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(connectionReceiver);
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -223,6 +229,8 @@
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(connectionReceiver,
                 new IntentFilter("connectionState"));
+        // This broadcast is sticky, so a network that came up while paused is reported right away.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @OnClick
@@ -236,16 +244,78 @@
     }
 
     /**
-     * Sends the trimmed text of the code field. An empty field shows a toast and sends no request.
+     * Sends the trimmed text of the code field, or keeps it until there is a network. An empty
+     * field shows a toast and sends no request.
      */
     void submitMac() {
         Log.e("macc", String.valueOf(preferences.getMac()));
         String macnumber = ed_mac.getText().toString().trim();
         if (!macnumber.isEmpty()){
-            loginViewModel.login(macnumber);
+            sendWhenOnline(macnumber);
         }else {
             Toast.makeText(this, "PLease Enter the code", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Goes on with the code at once when there is a network. Otherwise the code is kept and
+     * networkReceiver goes on with it later. A null code leads to the code form.
+     */
+    private void sendWhenOnline(String code) {
+        pendingCode = code;
+        if (hasNetworkConnection()) {
+            continueLogin();
+        }
+    }
+
+    /**
+     * Needs a connected network. The MAC is stored before the code is sent.
+     */
+    private void continueLogin() {
+        String code = pendingCode;
+        pendingCode = null;
+        stopWaiting();
+        storeMacAddress();
+        if (code != null) {
+            loginViewModel.login(code);
+        } else {
+            showLoginForm();
+        }
+    }
+
+    /**
+     * Ends the hold and replaces the offline message with the spinner. Does nothing when sign-in
+     * is not on hold.
+     */
+    private void stopWaiting() {
+        if (!waitingForNetwork)
+            return;
+        waitingForNetwork = false;
+        progressText.setVisibility(View.GONE);
+        tv_reTray.setVisibility(View.GONE);
+        showLoading();
+    }
+
+    /**
+     * The MAC is looked up only while none is stored: wlan0 on Wi-Fi, eth0 on Ethernet. On any
+     * other network it stays unset.
+     */
+    private void storeMacAddress() {
+        macAddress = preferences.getMac();
+        if (macAddress != null && !macAddress.isEmpty())
+            return;
+        if (isWifiConnected()) {
+            preferences.setMac(getMacAddress("wlan0"));
+            Log.e("isWifiConnectedOk", preferences.getMac());
+        } else if (isEthernetConnected()) {
+            preferences.setMac(getMacAddress("eth0"));
+            Log.e("isEthernetConnected", preferences.getMac());
+        }
+    }
+
+    private void showLoginForm() {
+        loginLoadingView.setVisibility(View.GONE);
+        loginMacLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -373,8 +443,7 @@
                 preferences.setMac(getMacAddress("eth0"));
             loginClickedPin();
         } else {
-            loginLoadingView.setVisibility(View.GONE);
-            loginMacLayout.setVisibility(View.VISIBLE);
+            showLoginForm();
         }
     }
 
@@ -423,12 +492,14 @@
     }
 
     /**
-     * Clicking retry runs the update check again.
+     * Clicking retry runs the update check again. With a network it also ends the hold on sign-in,
+     * so a later connectivity broadcast does not send the code as well.
      */
     @OnClick
     public void CheckUpdate() {
         if (!hasNetworkConnection())
             return;
+        stopWaiting();
         loginLoadingView.setVisibility(View.VISIBLE);
         tv_reTray.setVisibility(View.GONE);
         updateViewModel = ViewModelProviders.of(this).get(UpdateViewModel.class);
